The frame adapter keeps its resize, move, activation, deactivation, closing and closed listeners in hash sets and runs them straight from there. Their order is therefore arbitrary, one listener that throws silently keeps the remaining ones from running, and a listener that unregisters itself while being called can break the run with a ConcurrentModificationException. Listeners should run in registration order, and each should get its turn even if another fails, with the failure still reaching the caller. Registering or unregistering during a run should be safe: removed listeners are no longer called, new ones wait for the next event.

The adapter holds six collections of Runnable, one per kind of event, and each is a plain HashSet. Every event, and both runOnClosing and runOnClosed, do the same thing with them: call forEach(Runnable::run). That one expression decides the order, what happens when a listener fails, and what happens when a listener changes the registrations. None of those three outcomes is good for window events, and the existing comments already admit the first two.

Order comes first. A HashSet iterates by hash bucket, and a lambda normally has an identity hash code, so two resize listeners registered as layout first and repaint second can run in either order, and the order can differ between two starts of the same program. A caller that registers one listener because it prepares something for the next has no way to rely on that today.

Failure is the second problem. If the first of three closing listeners throws, forEach ends there and the other two never run. For closing this matters most, because listeners of that kind probably save state or release something, and one faulty listener takes that chance away from unrelated ones. The exception does reach whoever called runOnClosing, but nothing in it says that others were skipped.

The third problem is changing the set during a run. HashSet inherits forEach from Iterable, which is an ordinary iterator loop, and that iterator is fail-fast. A one-shot listener that unregisters itself from inside run is a natural thing to write, and it modifies the very set being walked. The next step of the iterator then throws ConcurrentModificationException.

Take two resize listeners, A, which removes itself, and B, which does not. If A happens to come first, A runs, the iterator notices the modification, the exception is thrown and B is not called. If B happens to come first, B runs, A runs and removes itself, the iterator has nothing left and the loop ends quietly. So the same code works or fails depending on hash order, which is an unpleasant kind of bug to chase.

Since all six collections share these weaknesses, I want the rules in one place rather than in six loops. A small private nested class, ListenerGroup, holds the registrations for one kind of event and has add, remove and runAll. I keep the names add and remove as a Set has them, so the registration methods that already call those on the fields should compile as they are, and only the places that run listeners switch to runAll.

Inside the group I use CopyOnWriteArraySet. It keeps insertion order, it still registers an equal Runnable only once, and its iterator walks the elements that were present when the iteration began, so it never throws ConcurrentModificationException. A LinkedHashSet would fix the order alone and would need an explicit copy before each run. Copying on every write is cheap here, because registrations are probably few and rare compared with resize and move events, which arrive in bursts while a user drags a window.

The snapshot has one consequence I do not want to accept as it is. If A unregisters B during a run, the snapshot still contains B, and B would be called after its owner has asked for it to stop. That owner may already have torn down what B uses. So before each call runAll asks the live set whether the listener is still registered and skips it if not. A listener added during a run is not in the snapshot, so it first runs on the next event. That also rules out an endless run when a listener registers a fresh one each time.

For failures I consider three options. Swallowing them is wrong, since a broken listener would become invisible. Passing each one to a handler or a log would change what callers of runOnClosing and runOnClosed get: the close handling of the frame creator calls both, and today an exception comes out of those calls. So I let every listener run, remember the first failure, attach later ones to it as suppressed exceptions, and throw the first at the end. The caller still sees an exception of the same type, only after the others have had their turn.

With closing listeners A, B and C, where A throws an IllegalStateException and C throws a NullPointerException, the present loop may run only A, or B and then A, depending on hash order, and then throws. With the new one A, B and C all run in that order, and the caller receives A's IllegalStateException with C's NullPointerException in its suppressed list. If nothing fails, runAll simply returns, just as forEach does.

I collect Error as well as RuntimeException. Those two are what a Runnable can throw without tricks, and an AssertionError in one listener is no better reason to skip the others than an IllegalStateException is. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two listeners can throw the same shared instance. The merge step therefore compares the two references first and leaves the first failure alone when they are identical.

Threads are not the purpose here, but the choice of set has a side effect worth knowing. A registration made on another thread while an event is being delivered no longer disturbs the iteration. I make no wider promise than that in the comments. Listeners still run on whichever thread delivers the event or calls runOnClosing or runOnClosed, and no lock is held while they run, so a listener that opens a dialog cannot block others from registering.

Several comments become false and have to follow. The one on the fields says that they are HashSets with unspecified order, and the one on the window listener says that a throwing listener stops the rest. Both should describe the new rules. I also add a sentence to runOnClosing and runOnClosed about the exception arriving after all listeners have run, because those two are called from outside the class and a caller should know what to expect from them.

A test can work through runOnClosing and runOnClosed without real window events, though whether an LNFrame can be constructed on a headless build machine still has to be checked. It should pin down that listeners run in registration order and a duplicate runs once, that a self-removing listener leaves the next one running and is absent from the second run, that a listener removed by an earlier one is skipped, and that one added during a run waits. For failures it should assert that later listeners run, that the first exception is the one thrown, that the second is suppressed in it, and that one shared exception instance does not turn into an IllegalArgumentException.

@@ -28,9 +28,9 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -58,15 +58,16 @@
 	 */
 	private final LNFrame frame;
 	/**
-	 * The listener sets are HashSets, so adding the same Runnable twice registers it once, and the
-	 * order in which listeners run is unspecified.
-	 */
-	private final Set<Runnable> resizeListeners = new HashSet<>();
-	private final Set<Runnable> movedListeners = new HashSet<>();
-	private final Set<Runnable> closedListeners = new HashSet<>();
-	private final Set<Runnable> closingListeners = new HashSet<>();
-	private final Set<Runnable> activatedListeners = new HashSet<>();
-	private final Set<Runnable> deactivatedListeners = new HashSet<>();
+	 * One group per kind of event. Adding the same Runnable twice registers it once, listeners run
+	 * in the order they were added, and they may register or unregister listeners while they are
+	 * being run.
+	 */
+	private final ListenerGroup resizeListeners = new ListenerGroup();
+	private final ListenerGroup movedListeners = new ListenerGroup();
+	private final ListenerGroup closedListeners = new ListenerGroup();
+	private final ListenerGroup closingListeners = new ListenerGroup();
+	private final ListenerGroup activatedListeners = new ListenerGroup();
+	private final ListenerGroup deactivatedListeners = new ListenerGroup();
 	/**
 	 * Set by show and cleared by close, so it is null before the first show and after close, which
 	 * is why close checks it.
@@ -281,9 +282,10 @@
 	/**
 	 * Not called by the adapter's own window listener; CloseBehaviorListener in SwingXFrameCreator
 	 * calls it once a close is confirmed, before the frame is disposed or the application exits.
+	 * If a listener throws, the remaining ones still run before the exception reaches the caller.
 	 */
 	public void runOnClosing() {
-		closingListeners.forEach(Runnable::run);
+		closingListeners.runAll();
 	}
 
 	public void addClosedListener(@NotNull Runnable listener) {
@@ -296,9 +298,10 @@
 
 	/**
 	 * Run from CloseBehaviorListener.windowClosed, before the builder's onClose callback.
+	 * If a listener throws, the remaining ones still run before the exception reaches the caller.
 	 */
 	public void runOnClosed() {
-		closedListeners.forEach(Runnable::run);
+		closedListeners.runAll();
 	}
 
 	@Override
@@ -348,18 +351,18 @@
 	}
 
 	/**
-	 * Each event runs its set in iteration order, and a listener that throws stops the rest of
-	 * that set from running.
+	 * Each event runs its listeners in registration order. A listener that throws does not stop
+	 * the others; its exception is passed on to AWT once all of them have run.
 	 */
 	private final WindowListener windowListener = new WindowAdapter() {
 		@Override
 		public void windowActivated(WindowEvent windowEvent) {
-			activatedListeners.forEach(Runnable::run);
+			activatedListeners.runAll();
 		}
 
 		@Override
 		public void windowDeactivated(WindowEvent windowEvent) {
-			deactivatedListeners.forEach(Runnable::run);
+			deactivatedListeners.runAll();
 		}
 
 		@Override
@@ -380,12 +383,12 @@
 	private final ComponentListener componentListener = new ComponentAdapter() {
 		@Override
 		public void componentResized(ComponentEvent componentEvent) {
-			resizeListeners.forEach(Runnable::run);
+			resizeListeners.runAll();
 		}
 
 		@Override
 		public void componentMoved(ComponentEvent componentEvent) {
-			movedListeners.forEach(Runnable::run);
+			movedListeners.runAll();
 		}
 	};
 
@@ -430,4 +433,65 @@
 	public UIScaleContext getUIScaleContext() {
 		return frame.getUIScaleContext();
 	}
+
+	/**
+	 * The listeners registered for one kind of event, kept in the order they were added.
+	 */
+	private static final class ListenerGroup {
+
+		/**
+		 * Iterating a copy-on-write set walks the elements present when the iteration began, so a
+		 * listener can change the registrations without disturbing the run it is called from.
+		 */
+		private final Set<Runnable> listeners = new CopyOnWriteArraySet<>();
+
+		void add(@NotNull Runnable listener) {
+			listeners.add(listener);
+		}
+
+		void remove(@NotNull Runnable listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Runs every listener, even if some of them throw. The first failure is thrown at the end,
+		 * with any later ones attached to it as suppressed exceptions. Listeners added during the
+		 * run are first called on the next one.
+		 */
+		void runAll() {
+			Throwable failure = null;
+			for (Runnable listener : listeners) {
+				// The iteration still yields a listener that an earlier one has just removed, so
+				// the live set is asked again before each call.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
+
+				try {
+					listener.run();
+				} catch (RuntimeException | Error e) {
+					failure = mergeFailures(failure, e);
+				}
+			}
+
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			} else if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+
+		private static @NotNull Throwable mergeFailures(Throwable first, @NotNull Throwable next) {
+			if (first == null) {
+				return next;
+			}
+
+			// A throwable must not suppress itself, which would happen if two listeners threw the
+			// same instance.
+			if (first != next) {
+				first.addSuppressed(next);
+			}
+			return first;
+		}
+	}
 }
